The highest_money tests pin down the rules only in narrow cases. insertData is only shown raising the single row in the table, so nothing checks that a raise leaves other rows alone and moves the raised row to its new place in the money ordering. Nothing checks that replacing a row keeps the row count the same. Nothing checks that deleting a pair that was never stored changes nothing, or that a deleted or dropped pair cannot be brought back through insertData. These rules decide what the leaderboard shows, so the tests should cover them.

The test class builds a fresh highest_money on the Robolectric application for every test. It reads results back through show, which turns each row into name/logo/money separated by spaces. The header comment states four rules. getData orders by money from most to least. insertDataf replaces the row with the same name and logo whatever the money. insertData replaces only when the same pair gets more money and otherwise returns -6. deleteRow removes just one name and logo pair. The existing cases each confirm these rules in a very small setting.

The weakest spot is insertData. In insertDataReplacesOnlyWithMoreMoney the table holds one row, a/1/500. The only successful call raises that row to 800, and the result is "a/1/800". With one row, the test cannot tell a real replacement from something that rewrites the whole table, and it cannot show that the raised row moves in the ordering. It also does not show that rows of the same name or the same logo survive. If the implementation matched on name alone, for example, this test would already fail, because insertData("a", 2, 900) would raise a/1 instead of returning -6. So I want a case with three rows that share names and logos in different ways: a/1/300, a/2/600 and b/1/800. getData gives "b/1/800 a/2/600 a/1/300" there. Raising a/1 to 900 must give "a/1/900 b/1/800 a/2/600": the row jumps to the front and the other two are untouched. A second raise, a/2 to 700, stays below the others and must give "a/1/900 b/1/800 a/2/700". A lower offer for b/1, 650 against 800, must come back as -6 and change nothing, even though a/2 holds less. That shows the comparison is against the pair's own money and not against the whole table.

Row count is the second gap. getcount is checked only on a table of three distinct inserts and after drop_table. The header says both insert methods replace, and a replacement that quietly added a second row for the same pair would still show up in getData. It would show as an extra entry, though, and the current insertDatafReplaces… case would catch that only through the string. An explicit getcount after the replacement (3) and after the delete (2) states the rule directly and is cheap. I add the same count check after the successful raise in insertDataReplacesOnlyWithMoreMoney (1), and after the raise in the new case (3).

deleteRow is tested only against a pair that exists. A deleteRow("a", 2) when only a/1 and b/2 exist, and a deleteRow("c", 1) for an unknown name, should leave "a/1/500 b/2/300" and a count of 2. The rule says deleteRow removes just one pair, so a missing pair removes nothing. That case also makes sure deleteRow does not match on either column alone.

Next, what happens to a pair after it is gone. The existing test shows that insertData on an empty table returns -6 and inserts nothing. The same should hold for a pair that was deleted. After deleteRow("a", 1), insertData("a", 1, 900) should return -6, and the table should read "b/2/300". insertDataf with the same pair and only 100 must still bring it back, giving "b/2/300 a/1/100". That pins down that insertDataf is the way in for new pairs and insertData only raises existing ones.

drop_table gets the same treatment. Right after dropping, insertData("a", 1, 900) for the pair that was just dropped must return -6 and leave the count at 0. The later insertDataf of b/2/300 must produce exactly one row. I add a getcount of 1 next to the existing get_highest check for that. The existing assertion that get_highest shows "b/2/300" stays as it is.

I considered asserting the order of get_highest with several rows, since the first test checks only its size. The header says nothing about its ordering, though, and the size-only check is probably deliberate, so I leave it. I also avoid rows with equal money, because the header says nothing about tie order and I would only be guessing. I assert only that successful insertData calls are not -6, the same way the existing test does, rather than pinning a specific success value the rules never state.

Nothing outside the test class changes. No existing assertion is removed or loosened. The only additions are new assertions inside three existing cases and two new test methods. The header comment gains a sentence about row counts and about missing, deleted or dropped pairs, so it matches what the tests now check.

One example under the current tests: a highest_money whose insertData raised every row named "a" would pass every case, because each successful insertData runs on a table that holds only one row. Under the new raising case, that same implementation would turn a/1/300 and a/2/600 into 900 each. The string would then read "a/1/900 a/2/900 b/1/800" instead of "a/1/900 b/1/800 a/2/600", and the test fails. Another example: an insertData that inserted when no row matched would already fail today, because the rows it added for a/2 and b/1 at 900 would show up ahead of a/1/500. The deleted-pair case also reads the table back and would show a/1/900 ahead of b/2/300, so it fails too.

@@ -2,7 +2,9 @@
  * Pins down highest_money's rules: getData sorts by money from most to least, insertDataf replaces
  * the row with the same name and logo whatever its money, insertData replaces only when the same
  * pair gets more money and otherwise returns -6, and deleteRow removes just one name and logo
- * pair. JUnit builds a new instance for each test, so the field below is recreated every time.
+ * pair. Replacing never changes the row count, and a pair that is missing, deleted or dropped
+ * cannot be raised by insertData. JUnit builds a new instance for each test, so the field below
+ * is recreated every time.
  */
 package lormerio.app.teen_patti.database;
 
@@ -53,9 +55,30 @@
         // Same pair as the first insert with less money, yet it still replaces 500 with 100.
         records.insertDataf("a", 1, 100);
         assertEquals("b/1/700 a/2/600 a/1/100", show(records.getData()));
+        assertEquals(3, records.getcount());
 
         records.deleteRow("a", 1);
         assertEquals("b/1/700 a/2/600", show(records.getData()));
+        assertEquals(2, records.getcount());
+    }
+
+    @Test
+    public void deleteRowOfAnUnknownPairChangesNothingAndDeletedPairsCannotBeRaised() {
+        records.insertDataf("a", 1, 500);
+        records.insertDataf("b", 2, 300);
+        // Same name with another logo, and another name with a stored logo: neither is a stored pair.
+        records.deleteRow("a", 2);
+        records.deleteRow("c", 1);
+        assertEquals("a/1/500 b/2/300", show(records.getData()));
+        assertEquals(2, records.getcount());
+
+        records.deleteRow("a", 1);
+        assertEquals(-6, records.insertData("a", 1, 900));
+        assertEquals("b/2/300", show(records.getData()));
+
+        // Only insertDataf brings the pair back, whatever its money.
+        records.insertDataf("a", 1, 100);
+        assertEquals("b/2/300 a/1/100", show(records.getData()));
     }
 
     @Test
@@ -72,6 +95,28 @@
 
         assertNotEquals(-6, records.insertData("a", 1, 800));
         assertEquals("a/1/800", show(records.getData()));
+        assertEquals(1, records.getcount());
+    }
+
+    @Test
+    public void insertDataRaisesOnlyItsPairAndReordersAmongOthers() {
+        records.insertDataf("a", 1, 300);
+        records.insertDataf("a", 2, 600);
+        records.insertDataf("b", 1, 800);
+        assertEquals("b/1/800 a/2/600 a/1/300", show(records.getData()));
+
+        // Raising a/1 above everyone moves it to the front and leaves a/2 and b/1 as they were.
+        assertNotEquals(-6, records.insertData("a", 1, 900));
+        assertEquals("a/1/900 b/1/800 a/2/600", show(records.getData()));
+        assertEquals(3, records.getcount());
+
+        // A rise that stays below the others keeps the row in its place in the ordering.
+        assertNotEquals(-6, records.insertData("a", 2, 700));
+        assertEquals("a/1/900 b/1/800 a/2/700", show(records.getData()));
+
+        // Less than the pair's own money is refused, even though another row holds less.
+        assertEquals(-6, records.insertData("b", 1, 650));
+        assertEquals("a/1/900 b/1/800 a/2/700", show(records.getData()));
     }
 
     @Test
@@ -81,7 +126,12 @@
         assertEquals(0, records.getcount());
         assertEquals("", show(records.getData()));
 
+        // The dropped pair is gone, so insertData has nothing to raise.
+        assertEquals(-6, records.insertData("a", 1, 900));
+        assertEquals(0, records.getcount());
+
         records.insertDataf("b", 2, 300);
         assertEquals("b/2/300", show(records.get_highest()));
+        assertEquals(1, records.getcount());
     }
 }
